Switching the input radix only converts the input when it is one plain integer. Something like FF+1A typed under HEX is never offered for conversion. The radix changes underneath it, so the same text now means something else or no longer parses. Leaving radix mode has the same gap: only a lone integer is rewritten in decimal, and any expression is left in the old base.

Both paths should rewrite every number in the input into the new base and keep operators and function calls as they are. A plain integer should convert exactly as it does now. Fractions, and input with no number in it, should still be left alone.

Today setRadix strips grouping from the input text and hands the whole string to new BigInteger with the old base. It wraps the result in a BigDecimal and formats it with formatNumber after switching baseIndex. If anything in the text other than a leading sign is not a digit of the old base, the constructor throws NumberFormatException. That includes an operator, a parenthesis or a decimal point. The catch swallows it, so the prompt never appears. leave works the same way with DEC as the target. The result is that any expression written in HEX stays literally as it is while the radix moves to DEC.

That is worse than a missing convenience, because the meaning of the text changes silently. The evaluator parses each token with new BigInteger(token, radixBases[baseIndex]), so after the switch it reads the old characters in the new base. Under DEC, 10+1 that was typed as binary becomes ten plus one. FF+1A no longer parses at all. Any expression the user had typed in the old radix is effectively corrupted by the switch.

What I want is a single conversion routine shared by setRadix and leave. It takes the stripped input and the index of the old base. It produces the same text with every number rewritten into the base that baseIndex holds at that moment. I keep formatNumber as the one place that knows how to print a value in a radix. It already reads baseIndex and both callers already set baseIndex to the target before formatting, so the routine can format each number through formatNumber(value, false, false). That way the numbers inside an expression get exactly the digits, truncation and case a lone integer would get.

To keep today's results for plain integers byte for byte, the routine first tries the old path on the whole string. That means BigInteger of the full input in the old base, formatted once. This matters for signed input. -5 parses as a whole today and goes through truncateToWidth as a negative value. If I scanned it token by token instead, the minus sign would be copied and only the 5 converted, which could give a different text. So the whole-string attempt goes first, and only when it throws does the routine fall back to scanning.

The scan walks the text and treats every maximal run of Character.isLetterOrDigit characters as a candidate. Everything else is copied unchanged: operators, parentheses, spaces and the like. A run directly followed by "(" is kept as it is, because that shape is probably a function name and not a literal. Any other run is tried as a BigInteger in the old base. If it parses, it is formatted into the new base. If it does not, it is copied unchanged; that covers words that contain letters outside the old base's digits.

A word made only of hex letters and standing without a parenthesis will be read as a number under HEX. I accept this because the evaluator itself makes the same decision for such a token. Whatever parses as a number for the evaluator in the old base should be converted as a number.

Fractions need care. Radix mode deals only in integers, and formatNumber drops any fraction through toBigInteger. Converting 1.5 run by run would turn the two halves into two unrelated integers around a dot, which is nonsense. So when a run parses as a number and touches a "." on either side, the routine throws NumberFormatException. Both callers already catch that and treat it as "nothing to convert", which keeps today's behaviour for fractional input. The same exception is thrown when the scan converted nothing at all. That covers empty input and input that is only operators or only function names, and it keeps the empty-input case the same as today, where BigInteger("") throws.

A base of 0 also keeps its old effect. radixBases[0] is 0, and BigInteger with radix 0 throws NumberFormatException both in the whole-string attempt and for every run. Nothing converts, and the routine throws. An AUTO target still reaches the default branch of formatNumber and throws CalcException, which the callers catch as before.

In setRadix the order of assignments now matters differently. I remember the old index in a local, set baseIndex to the new index and then call the routine, so the parse side uses the saved old base and the format side sees the new one. The existing comment about formatNumber needing the new index in place is updated to say this now happens through the routine. The assignment after the try is still needed, but for a narrower reason: stripGrouping or getInputText could fail before the assignment inside the try runs. A failed conversion no longer skips it. I correct that comment as well.

The prompt logic stays as it is. If the converted text equals the old text, no dialog is shown. For example, 7 moving from DEC to OCT stays 7, and 1+1 moving from BIN to DEC gives 1+1. Otherwise the dialog offers the new text through HistoryDialogListener(3, newInput) as before. The only difference is that the offered text can now be an expression.

In leave, the routine receives oldBase, and baseIndex is set to 1 before the call, as it already is. The result goes through clearInput and insertToken exactly as the single number did. I still have to check that insertToken accepts a whole expression string and not only one literal; the history listener probably takes the same route for newInput. The restore of baseIndex after the try is unchanged, so leaving still alters nothing but the input text. The comments in leave, the setRadix Javadoc and the class header all describe conversion of a plain integer, and I reword them to describe conversion of the numbers in the input.

Here are a few examples. Under HEX with input FF+1A, switching to DEC currently fails in BigInteger("FF+1A", 16), so there is no prompt and the input is left as FF+1A under DEC. With the new routine the whole-string attempt fails, the runs FF and 1A become 255 and 26, the plus is copied, and the prompt offers 255+26. Under DEC with 10*2 switching to BIN, the result is 1010*10. Under DEC with 1.5, the run 1 parses and is followed by a dot, so the routine throws and no prompt appears, as today. A plain FF still yields 255 through the first attempt.

Tests should pin down a few cases. A plain integer, including a negative one, must produce the same text as before. Operators and parentheses must be copied unchanged. A run before "(" must be kept. Any number touching a dot must abort the conversion. Input with no number must abort too. leave must give the DEC form of a HEX expression and must restore baseIndex afterwards.

@@ -2,8 +2,9 @@
  * Runs the calculator's radix mode, keeping the input and result radix as indexes into radixNames
  * and radixBases inside the shared BinaryEvaluator and saving them to preferences. setRadix and
  * setResultRadix change an index, then refresh the title, grouping and info pane and recalculate.
- * Changing the input radix offers to convert a plain integer input. formatNumber prints values in
- * the chosen radix and pads binary output. leave rewrites the input in decimal, and show sets DEC
+ * Changing the input radix offers to convert the numbers in the input, whether it is a plain
+ * integer or an expression. formatNumber prints values in the chosen radix and pads binary output.
+ * leave rewrites those numbers in decimal, and show sets DEC
  * and arms the radix info for the next start.
  */
 package my.android.calc;
@@ -44,10 +45,10 @@
 	final static private StringBuilder scratch = new StringBuilder();
 	
 	/**
-	 * Saves a new input radix and, if the input text is a plain integer in the old base, asks
-	 * whether to replace it with the same value in the new base; e.g. FF under HEX switched to DEC
-	 * offers 255. Operators, fractions or a base of 0 make parsing throw, and the prompt is then
-	 * skipped.
+	 * Saves a new input radix and, if the input text holds numbers in the old base, asks whether to
+	 * replace them with the same values in the new base; e.g. FF under HEX switched to DEC offers
+	 * 255, and FF+1A offers 255+26. Operators and function calls are kept as they are; a fraction,
+	 * a base of 0 or input with no number make the conversion throw, and the prompt is then skipped.
 	 */
 	public static void setRadix(final int radixIndex, final boolean refreshTitle)
 	{
@@ -63,14 +64,13 @@
 			{
 				String oldInput = ExpressionEditor.stripGrouping(
 						CalcContext.expressionEditor.getInputText().toString(), null);
-				BigDecimal value = new BigDecimal
-						( new BigInteger(oldInput, radixBases[state.baseIndex]) );
-				
-		    	// formatNumber reads baseIndex, so the new index must be in place before
-		    	// formatting.
+				final int oldIndex = state.baseIndex;
+				
+		    	// convertInput formats through formatNumber, which reads baseIndex, so the new
+		    	// index must be in place before converting.
 		    	state.baseIndex = radixIndex;  // must switch base index in order to
-				                    // reformat the number
-				String newInput = formatNumber(value, false, false);
+				                    // reformat the numbers
+				String newInput = convertInput(oldInput, oldIndex);
 				
 				// No prompt when the text is unchanged, e.g. 7 going from DEC to OCT.
 				if (!oldInput.equals(newInput))
@@ -91,7 +91,8 @@
 			catch (final NumberFormatException xcp){}
 			catch (final CalcException xcp){}
 
-	    	// Assigned again here because a parse failure skips the assignment inside the try.
+	    	// Assigned again here because a failure while reading the input skips the assignment
+	    	// inside the try.
 	    	state.baseIndex = radixIndex;
 		}
 		
@@ -154,6 +155,73 @@
 			    CalcContext.activity.showDialog(9);
 			else CalcContext.showToast(R.string.dialog_radix_info_title);
 		}
+	}
+
+	/**
+	 * Rewrites the input text from the base at fromIndex into the base now in baseIndex. A plain
+	 * integer is converted as one value, as before; otherwise each run of letters and digits that
+	 * parses in the old base is converted on its own and everything else is copied unchanged, so
+	 * FF+1A under HEX becomes 255+26 under DEC. A run directly before "(" is kept as a function
+	 * name. A number touching a "." throws NumberFormatException because fractions are not
+	 * converted, and so does input in which no number was found.
+	 */
+	private static String convertInput(final String input, final int fromIndex)
+			throws CalcException
+	{
+		final int fromBase = radixBases[fromIndex];
+		
+		// A plain integer keeps its old conversion, including its sign.
+		try
+		{
+			return formatNumber(new BigDecimal(new BigInteger(input, fromBase)), false, false);
+		}
+		catch (final NumberFormatException xcp){}
+		
+		final StringBuilder out = new StringBuilder();
+		final int length = input.length();
+		boolean converted = false;
+		int i = 0;
+		
+		while (i < length)
+		{
+			if (!Character.isLetterOrDigit(input.charAt(i)))
+			{
+				out.append(input.charAt(i++));
+				continue;
+			}
+			
+			int end = i;
+			while (end < length && Character.isLetterOrDigit(input.charAt(end))) end++;
+			final String run = input.substring(i, end);
+			
+			if (end < length && input.charAt(end) == '(')
+			{
+				out.append(run);  // function name, not a number
+			}
+			else
+			{
+				BigInteger number = null;
+				try { number = new BigInteger(run, fromBase); }
+				catch (final NumberFormatException xcp){}
+				
+				if (number == null) out.append(run);
+				else
+				{
+					// Fractions cannot be converted digit run by digit run.
+					if ((i > 0 && input.charAt(i-1) == '.') ||
+						(end < length && input.charAt(end) == '.'))
+						throw new NumberFormatException(run);
+					
+					out.append(formatNumber(new BigDecimal(number), false, false));
+					converted = true;
+				}
+			}
+			i = end;
+		}
+		
+		if (!converted) throw new NumberFormatException(input);
+		
+		return out.toString();
 	}
 
 	/**
@@ -333,19 +401,18 @@
 	    
 		final int oldBase = state.baseIndex;
 		
-		// DEC input needs no change; otherwise an input such as 1A under HEX is replaced by 26,
-		// and input that is not a plain integer is left as it is.
+		// DEC input needs no change; otherwise the numbers in the input are rewritten in DEC, so
+		// 1A under HEX becomes 26 and 1A*10 becomes 26*16, and input that cannot be converted,
+		// such as a fraction, is left as it is.
 		if (oldBase != 1)
 		{
 			try
 			{
 				final String oldInput = ExpressionEditor.stripGrouping
 						(CalcContext.expressionEditor.getInputText().toString(), null);
-				final BigDecimal value = new BigDecimal
-						(new BigInteger(oldInput, radixBases[state.baseIndex]));
 				
 		    	state.baseIndex = 1;  // we must switch base index so all entry expressions are reformatted for DEC
-				final String res = formatNumber(value, false, false);
+				final String res = convertInput(oldInput, oldBase);
 				
 				// Clear current input
 				CalcContext.expressionEditor.clearInput();
